The fish collector tests only ever run a single 600-tick cycle with every input present. Nothing checks that a collector goes on to a second cycle with what it has left, that it stops once the kelp and bone meal are used up, or that it stays idle when the rod is missing or there is less bone meal than one cycle needs. A regression in any of these paths would pass unnoticed. We want cases that pin down what a collector spends and produces over several cycles and when inputs are missing. Each case should check both the slot contents and the working state.

Today every case in this class either runs one cycle or none. `loot()` ticks 600 and reads the outputs. `collectorTurnsBaitIntoLootFromTheFishingTables` ticks 599 and then 1 and checks the numbers after the first completed cycle. The saving test never ticks at all. The comment in `loot()` says four kelp and sixteen bone meal are loaded and that one cycle spends one kelp and four bone meal. So the standard load actually supports four cycles, but only the first is ever looked at. The collector's job is to keep turning bait into loot as long as it can, and to stop when it can't. Neither half of that is exercised.

The first gap is continuation. If the block entity reset incorrectly after finishing a cycle, every test would still pass. That could happen if it cleared its progress but never started again, or if it spent inputs twice. I want a case that loads the usual four kelp, sixteen bone meal and a rod, runs long enough for four cycles, and checks the totals. Those totals follow from the per-cycle figures the existing test already asserts: eight loot items, zero kelp, zero bone meal, and 16 damage on the rod. That damage is far below a fishing rod's durability, so the rod survives and cannot be what stops the run.

The second gap is stopping. After those four cycles there is no bait and no bone meal. Another full cycle of ticks must leave the outputs at eight items, keep the rod at 16 damage, and leave the block state no longer reporting WORKING. The existing test only asserts WORKING is true mid-cycle. The false side is never checked, and the block state is how players see whether the machine is running.

I considered checking after each cycle by ticking exactly 600 at a time in a loop. The first test proves the first cycle finishes on tick 600. It says nothing about whether the next cycle starts on the same tick or one tick later. If there is a one-tick gap, a check at tick 1200 would fail even though the collector behaves correctly. So I tick five cycles' worth at once, which leaves room for any small gap between cycles, and assert only the totals. Then I tick one more cycle to confirm nothing further happens. That keeps the test about the behaviour and not about tick-exact scheduling I can't justify from what is here.

Eight loot items could in principle be eight different item types. The output range runs from `SLOT_OUTPUT_START` to `SLOT_OUTPUT_END`, and if it holds fewer slots than that, a full output could stall the machine and look like early stopping. To rule that out I reuse the same nested overrides the weight test uses: fish at 100, junk and treasure at 0. The loot then falls into at most the three fish stacks, which probably fit the output slots comfortably. It also lets me assert `FISH.containsAll(ids)`, a stronger check than the any-category check of the first test. `TestHost.with` restores each value when its block ends, so these overrides do not leak into other cases.

The third and fourth gaps are missing inputs. With kelp and bone meal but no rod, a full cycle of ticks should produce nothing, leave the kelp at 4 and the bone meal at 16, and leave the block idle. With the rod and kelp but only three bone meal, one short of the four a cycle spends, the same holds: no loot, kelp 4, bone meal 3, rod damage 0, idle. These cases catch a collector that spends bait before checking it can finish. They also catch one that produces loot regardless of what is loaded. The input and damage assertions matter as much as the empty output, because a machine that silently eats kelp with nothing to show is the worse bug.

For example, take the rod-less load of "minecraft:kelp*4" and "minecraft:bone_meal*16". Under the present lines nothing checks it at all. Under the new lines it is ticked 600 times, and the test expects `ids(player)` to be empty, slot `SLOT_BAIT_1` to hold 4, slot `SLOT_BONE_MEAL` to hold 16, and WORKING to be false. For the full load under the fish-only overrides, the test expects eight fish ids, slot counts of 0 and 0, and rod damage 16 after 3000 ticks. It expects the same after 3600.

Checking the idle state appears in three new cases, so I factor it into a small static helper beside `ids`. It asserts that the block state at `POS` reports WORKING false. It needs `assertFalse`, which the file does not import yet, so the static import from JUnit's Assertions joins the two already there. It reads the block state exactly the way the first test already does. That mirrors the existing check and does not invent a new accessor.

The number 600 now appears in enough places to be worth a name. I add a private constant for the cycle length next to the loot sets. `loot()` ticks that constant, the first test ticks one less than it before its mid-cycle check, and the new cases multiply it. The first test's comment still speaks of the 600-tick cycle, which stays true, so I leave that wording alone. Its `tick(player, 1)` step is unchanged too.

The header comment currently says every case shift-clicks in kelp, bone meal and a fishing rod. That becomes false once a case deliberately leaves the rod out. It also describes only one cycle. I revise it to say a rod is usually loaded and that a collector keeps cycling until an input runs short, so the top-of-file description matches what the class now covers.

No existing assertion is loosened or removed. The first test keeps its any-category check, its exact counts and its damage value. The weight test and the saving test are untouched apart from `loot()` using the named constant, which has the same value. The new cases rely on shift-clicking routing a three-item bone meal stack into the bone meal slot just as a sixteen-item stack goes there today. That is probably how the shared host fills the menu, but it is the one assumption to keep in mind.

What these tests pin down is the contract a player relies on. Four kelp and sixteen bone meal yield eight loot items and 16 rod damage, after which the machine goes idle. A machine without a rod, or without enough bone meal for a cycle, consumes nothing and makes nothing. Any change to per-cycle cost or to the stop conditions will now show up here instead of only in play.

@@ -1,7 +1,8 @@
 /*
  * Drives the fish collector through the shared test host: each case places a fresh collector,
- * shift-clicks in kelp bait, bone meal and a fishing rod, and ticks the level forward. One cycle
- * takes 600 ticks. The tests read the result from the output slots, expanded to one id per item,
+ * shift-clicks in kelp bait, bone meal and usually a fishing rod, and ticks the level forward. One
+ * cycle takes 600 ticks, and a collector keeps cycling until an input runs short, after which it
+ * stands idle. The tests read the result from the output slots, expanded to one id per item,
  * and from the input counts and the rod's damage. Loot weights are changed through nested config
  * overrides, and each override puts its old value back when its block ends.
  */
@@ -9,6 +10,7 @@
 
 import static com.brirolin.TestHost.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirolin.block.FishCollectorBlock;
@@ -36,6 +38,9 @@
     private static final Set<String> JUNK = Set.of("minecraft:leather", "minecraft:bowl", "minecraft:string");
     private static final Set<String> TREASURE = Set.of("minecraft:name_tag", "minecraft:saddle", "minecraft:nautilus_shell");
 
+    /** Ticks in one collector cycle. */
+    private static final int CYCLE = 600;
+
     /** Runs one cycle with one bait and the given upgrades and returns the ids of the loot, one per item. */
     private static List<String> loot(String... upgrades) {
         // Four kelp and sixteen bone meal cover one cycle, which spends one bait and four bone
@@ -43,7 +48,7 @@
         List<String> stacks = new ArrayList<>(List.of("minecraft:kelp*4", "minecraft:bone_meal*16", "minecraft:fishing_rod"));
         stacks.addAll(List.of(upgrades));
         ServerPlayer player = TestHost.open("fish_collector", stacks.toArray(String[]::new));
-        TestHost.tick(player, 600);
+        TestHost.tick(player, CYCLE);
         return ids(player);
     }
 
@@ -61,13 +66,18 @@
         return ids;
     }
 
+    /** Asserts that the block state no longer reports the collector as working. */
+    private static void assertIdle(ServerPlayer player) {
+        assertFalse(player.level().getBlockState(POS).getValue(FishCollectorBlock.WORKING));
+    }
+
     @Test
     void collectorTurnsBaitIntoLootFromTheFishingTables() {
         ServerPlayer player = TestHost.open("fish_collector", "minecraft:kelp*4", "minecraft:bone_meal*16", "minecraft:fishing_rod");
         ItemStackHandler inv = TestHost.inventory(player);
         // At 599 ticks the collector is one tick short of the 600-tick cycle, so the block state
         // must still report it as working.
-        TestHost.tick(player, 599);
+        TestHost.tick(player, CYCLE - 1);
         assertTrue(player.level().getBlockState(POS).getValue(FishCollectorBlock.WORKING));
 
         // The 600th tick completes the cycle: one kelp is spent for two loot items, bone meal
@@ -79,6 +89,56 @@
         assertEquals(3, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BAIT_1).getCount());
         assertEquals(12, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BONE_MEAL).getCount());
         assertEquals(4, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_ROD).getDamageValue());
+    }
+
+    @Test
+    void collectorKeepsCyclingUntilTheBaitIsSpentAndThenStops() {
+        // Fish only, so the eight items fall into at most three stacks and cannot fill the outputs.
+        TestHost.with(BriroLinConfig.FISH_BASE_FISH_CHANCE, 100, () -> TestHost.with(BriroLinConfig.FISH_BASE_JUNK_CHANCE, 0,
+                () -> TestHost.with(BriroLinConfig.FISH_BASE_TREASURE_CHANCE, 0, () -> {
+                    ServerPlayer player = TestHost.open("fish_collector", "minecraft:kelp*4", "minecraft:bone_meal*16", "minecraft:fishing_rod");
+                    ItemStackHandler inv = TestHost.inventory(player);
+                    // Four cycles at one kelp, four bone meal and 4 rod damage each use up both
+                    // inputs; five cycles of ticks leave room for any gap between cycles.
+                    TestHost.tick(player, 5 * CYCLE);
+                    List<String> ids = ids(player);
+                    assertEquals(8, ids.size());
+                    assertTrue(FISH.containsAll(ids), ids.toString());
+                    assertEquals(0, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BAIT_1).getCount());
+                    assertEquals(0, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BONE_MEAL).getCount());
+                    assertEquals(16, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_ROD).getDamageValue());
+                    assertIdle(player);
+
+                    // Another full cycle with nothing left to spend changes nothing.
+                    TestHost.tick(player, CYCLE);
+                    assertEquals(8, ids(player).size());
+                    assertEquals(16, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_ROD).getDamageValue());
+                    assertIdle(player);
+                })));
+    }
+
+    @Test
+    void collectorWithoutARodSpendsNothing() {
+        ServerPlayer player = TestHost.open("fish_collector", "minecraft:kelp*4", "minecraft:bone_meal*16");
+        ItemStackHandler inv = TestHost.inventory(player);
+        TestHost.tick(player, CYCLE);
+        assertTrue(ids(player).isEmpty(), ids(player).toString());
+        assertEquals(4, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BAIT_1).getCount());
+        assertEquals(16, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BONE_MEAL).getCount());
+        assertIdle(player);
+    }
+
+    @Test
+    void collectorShortOfBoneMealForOneCycleSpendsNothing() {
+        // Three bone meal is one short of the four a cycle spends.
+        ServerPlayer player = TestHost.open("fish_collector", "minecraft:kelp*4", "minecraft:bone_meal*3", "minecraft:fishing_rod");
+        ItemStackHandler inv = TestHost.inventory(player);
+        TestHost.tick(player, CYCLE);
+        assertTrue(ids(player).isEmpty(), ids(player).toString());
+        assertEquals(4, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BAIT_1).getCount());
+        assertEquals(3, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_BONE_MEAL).getCount());
+        assertEquals(0, inv.getStackInSlot(FishCollectorBlockEntity.SLOT_ROD).getDamageValue());
+        assertIdle(player);
     }
 
     @Test
